Picked GIFs are recognised only by a lowercase ".gif" at the end of the path. An animated GIF saved as "IMG_0001.GIF", or saved with no GIF extension at all, opens the photo editor instead of going straight back to the picker. A still image that merely carries a ".gif" name skips the editor. The import should judge a GIF by what the file actually contains. Only when the file cannot be read should it fall back to the name, and then in any letter case. That way GIFs reliably reach the direct path and still images reach the editor.

Today the task routes an image with one test: `image.getPath().endsWith(".gif")`. The file's own comment already admits that this test is case-sensitive, so ".GIF" falls into the PhotoActivity branch. Uppercase extensions are common for files that come off cameras or older transfers, so this is not a rare corner. The deeper problem is that the extension is only a label. A GIF without that suffix is sent to the editor, and a JPEG renamed to ".gif" is sent back directly. The direct route then shows the toast claiming a GIF was converted to JPG whenever compression succeeded.

What I want is for the file's bytes to decide. Every GIF starts with a six-byte signature, "GIF87a" or "GIF89a". Reading those six bytes from the original file is cheap. It happens on the background executor the task already runs on, and the file has just been checked to exist and be non-empty. So content sniffing costs almost nothing here and answers the real question.

I considered two lighter fixes. One is to lowercase the path before `endsWith`. That fixes ".GIF" but leaves both misnamed cases wrong. The other is to ask some MIME lookup by extension, which has the same blindness to the actual content. Both keep the label as the authority, and the label is the thing that is wrong. A fallback to the name is still useful, though. The file can pass `exists()` and `length() > 0` and still fail to open, for example when read permission is missing. In that case I fall back to the extension, compared in lowercase under `Locale.US` so that a Turkish default locale cannot turn "GIF" into something that fails to match.

The decision has to be made on the original file, `f`, and not on the compressed copy. Compression can turn a GIF into a JPG in the temp directory. If I sniffed `destFile`, a compressed GIF would stop looking like a GIF and would land in the editor. That would also make the existing conversion toast unreachable. So I compute the flag once, right after the existence check, into a local `gif`, and the branch tests `if (gif)`. The toast under `if (compressed)` keeps its meaning. It fires only for genuine GIFs that were converted.

The sniffing itself goes into a small static helper, `isGif(File)`, plus a reader that fills a buffer of the signature length. `read` may return fewer bytes than asked, so the reader loops until it has six bytes or hits end of stream. A file shorter than six bytes yields an empty array. The length check then rejects it as not-GIF rather than falling back to the name, because a readable short file is plainly not a GIF whatever it is called. An `IOException` anywhere in opening or reading returns null, and only null triggers the name fallback. The stream is closed in a finally block, with any close failure ignored. The file is written in the pre-try-with-resources style, using explicit generic arguments on `new ArrayList<String>()`, so I keep to that.

I check the bytes against character literals: 'G', 'I', 'F', '8', then '7' or '9', then 'a'. Those are plain ASCII, so comparing a `byte` with a `char` literal promotes both to int and compares correctly. The signature length becomes a named constant so the buffer size and the length check cannot drift apart.

Take a file at "/sdcard/DCIM/anim.GIF" whose first bytes are "GIF89a". With the present lines, `endsWith(".gif")` is false, the editor opens, and the user is offered still-photo editing of an animation. With the new lines, `gif` is true, the intent carries the result list under "com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS", and `fragment.onActivityResult(11000, Activity.RESULT_OK, intent)` is called directly. Now take "/sdcard/Download/photo.gif" whose bytes begin with 0xFF 0xD8, a JPEG. Today it goes to the direct route, and if compression succeeded it shows the "GIF exceeded the limit, converted to JPG" toast, which is misleading. After the change the signature does not match, `gif` is false, and the image opens in PhotoActivity like any other still picture.

These routing differences are the caller-visible change. `ImagePickerFragment` starts the task with `BackgroundExecutor.execute(new ImageImportTask(this, image_picked))`. That call is untouched, and so are the constructor, the public `fragment` and `image` fields, request code 11000, the extra keys, and the temp-directory output extra. Only which branch a given file takes can differ, and only for files whose name and content disagree or whose extension is not lowercase.

Nothing else in the flow moves. The invalid-image toast for a missing or empty file still comes first, because the flag is computed inside the branch that has already passed `f != null && f.exists() && f.length() > 0`. The progress dialog is still hidden at the same two points. Computing the flag before the compression loop adds one short read of the original file, which is negligible next to compressing it.

Two comments become false and must be mended. The header says GIF images go straight back without saying how they are recognised. I rewrite that sentence to describe the signature check and the case-insensitive extension fallback. The comment above the branch, which warns that ".GIF" takes the PhotoActivity branch, no longer holds. I replace it with one explaining why the decision is read from the original file rather than the compressed copy.

New imports are needed: `FileInputStream`, `IOException` and `InputStream` from java.io, and `Locale` from java.util. I keep them in the existing alphabetical order within their groups.

A test should pin down `isGif` directly, which is why I leave it package-private. The cases are: a temp file containing "GIF89a" named "x.jpg" returns true; "GIF87a" also returns true; a file starting with 0xFF 0xD8 named "x.gif" returns false; a three-byte file "GIF" returns false. A path that cannot be opened, such as a directory or a missing file named "Y.GIF", returns true through the name fallback, and the same named "y.png" returns false. A routing test would also confirm that an uppercase-named real GIF reaches `onActivityResult` with request code 11000.

@@ -2,7 +2,9 @@
  * Imports one picked image on behalf of ImagePickerFragment. First it checks that the file exists
  * and is not empty. It then compresses the image into a new UUID-named file in the temp directory,
  * falling back to the original path if compression fails. GIF images go straight back to the
- * fragment's onActivityResult as a path list under request code 11000. Other images open
+ * fragment's onActivityResult as a path list under request code 11000. An image counts as a GIF
+ * when the original file starts with the "GIF87a" or "GIF89a" signature; only when the file
+ * cannot be read does its name decide, with ".gif" matched in any letter case. Other images open
  * PhotoActivity for a result under the same code. The shared progress dialog is hidden on every
  * exit.
  */
@@ -19,7 +21,11 @@
 import executor.MetadataExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.navigation.Logger2;
@@ -29,6 +35,9 @@
 public final class ImageImportTask implements Runnable {
     public final ImagePickerFragment fragment;
     public final Image image;
+
+    /** Length of the "GIF87a" / "GIF89a" signature that opens every GIF file. */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     public ImageImportTask(ImagePickerFragment fragment, Image image) {
         this.fragment = fragment;
@@ -47,6 +56,8 @@
             f = null;
         }
         if (f != null && f.exists() && f.length() > 0) {
+            // Read from the original file before compression can turn a GIF into a JPG copy.
+            final boolean gif = isGif(f);
             final File tempDir = CommonUtils.getTempDirectory(fragment.getActivity());
             final ArrayList<String> paths = new ArrayList<String>();
             paths.add(image.getPath());
@@ -76,9 +87,9 @@
                     result.add(path);
                 }
             }
-            // The check is case-sensitive, so a name ending in ".GIF" takes the PhotoActivity
-            // branch.
-            if (image.getPath().endsWith(".gif")) {
+            // Decided from the original file, not the compressed copy, so a GIF converted to JPG
+            // still takes the direct route together with the conversion toast below.
+            if (gif) {
                 if (compressed) {
                     ToastUtils.showInBottom(fragment.getActivity(),
                             "첨부한 GIF 파일이 허용 용량을 초과하여 JPG 이미지로 변환했습니다.");
@@ -110,4 +121,52 @@
             ProgressDialogFragment.getInstance().hide();
         }
     }
+
+    /**
+     * Tells whether the picked file is a GIF. The file's first bytes decide when they can be
+     * read: "GIF87a" and "GIF89a" mark a GIF whatever the name says, and a readable file without
+     * them is not one. Only when the file cannot be read does the name decide, and then ".gif"
+     * matches in any letter case.
+     */
+    static boolean isGif(File file) {
+        final byte[] header = readHeader(file, GIF_SIGNATURE_LENGTH);
+        if (header == null) {
+            return file.getName().toLowerCase(Locale.US).endsWith(".gif");
+        }
+        return header.length == GIF_SIGNATURE_LENGTH
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
+
+    /**
+     * Reads the first {@code length} bytes of the file. Returns an empty array when the file is
+     * shorter than that, and null when it cannot be opened or read.
+     */
+    private static byte[] readHeader(File file, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final byte[] buffer = new byte[length];
+            int read = 0;
+            while (read < length) {
+                final int n = in.read(buffer, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read < length ? new byte[0] : buffer;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
